The trend chart draws each reading as a coloured point, but it gives no visual cue of where the normal range lies. Someone looking at a week of glucose or temperature readings has to compare every point with the y-axis labels to tell whether it is high or low. The chart should optionally draw the lower and upper limits of a normal range as reference lines across the plot. They should have a configurable colour and be redrawn correctly when the data is updated. Screens that do not ask for a range should look exactly as they do today.

Right now the chart's styling is assembled in buildChart every time setResults runs. configureLeftAxis fetches the chart's left axis and sets fixed bounds from axisMin and axisMax. It also sets the label count and the axis styling, but nothing that marks a range. The only hint of whether a reading is in range is the circle colour from stateColorFor, and that depends on whatever state text the server attaches. It does not show the threshold the value is measured against. The hosting page switches the same chart between ranges such as 0–14, 0–150 and 35–42, so a fixed reference band drawn somewhere else would not fit. The range has to be configurable per use, in the same way setAxisRange is.

MPAndroidChart already offers this on any axis through LimitLine, and the file already depends on that library, so the only new import is com.github.mikephil.charting.components.LimitLine. I prefer limit lines to the other tool the file suggests, which is a second invisible or coloured data set like placeholderSet. Another LineDataSet would mean changing styleLineSets. That method hard-codes dataSets.get(0) and get(1). The extra set would also pick up the LineData-wide value formatter and the setDrawValues handling in configureValueFormat. It would also take part in the animateXY replay. Limit lines live on the axis, ignore the data, and span the whole width, which is what a threshold should look like.

The class has a clear convention: public setters only store fields, and the values take effect the next time setResults calls buildChart. I follow it. setReferenceRange(low, high) stores the two bounds and turns a hasReferenceRange flag on. clearReferenceRange turns it off, and setReferenceLineColor stores a colour. Users call these by name from the page code, so the names matter. The bounds are stored with Math.min and Math.max, so passing them in either order works. I use a boolean rather than nullable Float fields. That keeps the existing style, which uses primitive fields with defaults, such as fillColor, where 0 means off.

The important subtlety is that chart.getAxisLeft() returns the same YAxis object on every call. addLimitLine appends to a list on that object. If configureLeftAxis simply added lines, every setResults call would stack another pair on top of the old ones. A range changed with a later setReferenceRange would then leave the old lines drawn as well. So configureLeftAxis first calls leftAxis.removeAllLimitLines() and only then adds the current lines. This also makes clearReferenceRange work: once the flag is off, the next update removes the lines and adds nothing back. I also call setDrawLimitLinesBehindData(true), so the dashed lines sit under the value line and circles and do not cut across points that lie right on a threshold.

Drawing one line is a small private helper, addReferenceLine(float). It builds the LimitLine with a label, the configured colour and width, and a dash pattern of 10/5. It uses the existing textSize for the label and places the label at RIGHT_TOP, so it reads just above the line at the right edge, away from the y-axis labels on the left. The label text comes from formatReferenceLabel. It prints whole numbers without the trailing ".0", so a limit of 7 reads "7" rather than "7.0". Any other value goes through String.valueOf.

Edge cases follow from the fixed axis bounds. configureLeftAxis sets axisMin and axisMax as hard limits. A reference value outside them has no meaningful position in the plotted area. The helper therefore skips any value below axisMin or above axisMax. This matters because the page changes the axis range between screens with setAxisRange. A glucose range left in place on a 35–42 temperature axis then simply disappears and does not produce odd clipped lines. NaN passes both comparisons unnoticed, so the helper rejects it with Float.isNaN first. When low equals high, I add only one line instead of two identical ones.

The new fields go into the two existing editor-folds. The colour and width go under 数据配置 next to axisColor, and the range and flag go under 配置数据 next to axisMin, axisMax and labelCount. The default colour is #2FC25B. That is the green the file already associates with the 正常 state through R.color.color_2FC25B, so the band visually means "normal". The width defaults to 1f, like lineWidth.

Example one uses a glucose screen with setAxisRange(0,14,5) and setReferenceRange(3.9f, 7f). Today the chart shows the points and the grid only. With the new code, two dashed green lines cross the plot at 3.9 and 7, labelled "3.9" and "7". A reading of 8.2 plotted at x = i + 0.5 now sits visibly above the upper line. Calling setReferenceRange(7f, 3.9f) instead gives the same result because of the min/max normalisation.

Example two uses the same object after setAxisRange(35,42,5) and setReferenceRange(36f, 37.3f), followed by setResults. removeAllLimitLines drops the glucose lines, and new lines appear at 36, labelled "36", and at 37.3, labelled "37.3". Had the range not been changed, 3.9 and 7 would both fall below axisMin 35 and neither would be drawn. Without the remove call, the lines would accumulate across these two updates.

Nothing else changes for existing callers. hasReferenceRange starts false, so configureLeftAxis only removes limit lines, which nobody adds today, and sets the behind-data flag, which has no effect when there are no lines. Data sets, colours, the value formatter, the x-axis labels and the animation are untouched. The early return in setResults for null or empty input still leaves the previous chart, limit lines included, as it was. That matches how every other setting behaves. The class header comment describes what setResults styles. I extend it with a sentence about the optional reference lines and the fact that they are rebuilt on every call, so the comment stays accurate.

A test should pin down a few things. After two setResults calls with a range set, leftAxis.getLimitLines() holds exactly two entries, with limits equal to the min and max of the arguments. After clearReferenceRange and another setResults it holds none. Values outside [axisMin, axisMax] and NaN produce no line, and equal bounds produce a single line. The labels should read "7" for 7f and "37.3" for 37.3f. A further check should confirm that with no range configured, the data sets and their styling are identical to the current behaviour.

@@ -5,7 +5,8 @@
  * zero-value series with a point in every slot, then styles the series, axes and chart before
  * handing the data to the chart. The setters only store fields, so their values take effect on the
  * next setResults call. The entry lists and lineData are reused across calls and cleared at the
- * start of each call.
+ * start of each call. An optional normal range is drawn as dashed limit lines on the left axis;
+ * those lines are removed and rebuilt on every setResults call.
  */
 package mmine.ui.view.chart;
 
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -74,6 +76,9 @@
     private float axisLineWidth = 2f;// 坐标Y轴线 和 x轴线 的宽度
     private float marginValue = 5f;// 表格间距
     private int axisColor = Color.parseColor("#70000000");// 坐标Y轴线 和 x轴的颜色
+    // --- 参考范围线 ---
+    private int referenceLineColor = Color.parseColor("#2FC25B");// 参考线颜色
+    private float referenceLineWidth = 1f;// 参考线宽度
 
     //</editor-fold>
 
@@ -84,6 +89,14 @@
      */
     private float axisMax = 1000f;
     private int labelCount = 7;
+
+    /**
+     * Lower and upper bounds of the normal range, drawn as dashed lines on the left axis when
+     * hasReferenceRange is true. setReferenceRange stores them in ascending order.
+     */
+    private boolean hasReferenceRange = false;
+    private float referenceLow;
+    private float referenceHigh;
 
     /**
      * Also passed as the force flag of setLabelCount, so turning value labels on also forces the
@@ -280,6 +293,37 @@
         leftAxis.setAxisMaximum(axisMax);
         // Y轴标签数量
         leftAxis.setLabelCount(labelCount, showValueLabels);
+        // The chart reuses the same axis object, so lines from the previous call are dropped first.
+        leftAxis.removeAllLimitLines();
+        leftAxis.setDrawLimitLinesBehindData(true);
+        if (hasReferenceRange) {
+            addReferenceLine(referenceLow);
+            if (referenceHigh != referenceLow) {
+                addReferenceLine(referenceHigh);
+            }
+        }
+    }
+
+    /**
+     * Adds one dashed reference line at the given value. Values outside the fixed axis range, or
+     * NaN, are skipped because they have no position inside the plotted area.
+     */
+    private void addReferenceLine(float value) {
+        if (Float.isNaN(value) || value < axisMin || value > axisMax) return;
+        LimitLine line = new LimitLine(value, formatReferenceLabel(value));
+        line.setLineColor(referenceLineColor);
+        line.setLineWidth(referenceLineWidth);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setTextColor(referenceLineColor);
+        line.setTextSize(textSize);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(line);
+    }
+
+    private String formatReferenceLabel(float value) {
+        // Whole numbers are shown without a decimal part, e.g. 7 rather than 7.0.
+        if (value == (int) value) return String.valueOf((int) value);
+        return String.valueOf(value);
     }
 
     private void configureRightAxis() {
@@ -307,6 +351,26 @@
      */
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+    }
+
+    /**
+     * 设置正常范围参考线，上下限各画一条虚线；参数顺序可以颠倒。下次 setResults 时生效。
+     */
+    public void setReferenceRange(float low, float high) {
+        this.referenceLow = Math.min(low, high);
+        this.referenceHigh = Math.max(low, high);
+        this.hasReferenceRange = true;
+    }
+
+    /**
+     * 取消正常范围参考线，下次 setResults 时生效。
+     */
+    public void clearReferenceRange() {
+        this.hasReferenceRange = false;
+    }
+
+    public void setReferenceLineColor(int referenceLineColor) {
+        this.referenceLineColor = referenceLineColor;
     }
 
     public void setResults(List<HealthCheckResultList> resultList) {
